The outlet icon lookup only works when the configured reference image path is in exactly the expected shape. A missing image path crashes the caller. A path with backslash separators, surrounding spaces, different letter case, or a query or fragment suffix falls back to the error icon even though the outlet is known. Such paths should resolve to the right icon, and a missing path should show the generic error icon instead of crashing.

Today `getDrawableResForOutlet` gets the reference outlet from the app config and calls `getImage().split("/")` on it straight away. It takes the last segment, splits that on a literal dot, and switches on the first part. Every step assumes a clean, lower-case, forward-slash path. If `getImage()` returns null, the method throws a NullPointerException. It is used to set preference icons and icons on the car station selection screen, so a single bad config entry would take those screens down. Other odd shapes fail quietly. With "img\ccs-type2.png", the last segment is the whole string and the key becomes "img\ccs-type2", so the user sees the error icon. "img/CCS-Type2.png" gives "CCS-Type2", which no case matches. "img/ccs-type2?v=1.2" gives "ccs-type2?v=1". A query that holds a slash even changes which segment is taken.

I want the path-to-key reduction in a small private helper, `getImageKey`. It returns the key, or null when there is nothing usable, and the method keeps its current null check on `imageName`. That check already sends every unusable case to the error icon, so no new fallback route is needed. I am not adding more case labels for upper-case or backslash variants. That would double the switch and still miss combinations. Normalising the input once is the smaller and more complete fix.

The helper first returns null for a null path. It trims the path and cuts everything from the first "?" or "#", so a dot or slash in a query cannot affect the result. It splits on either "/" or "\", trims the last segment, and keeps the text before the first dot as before. It lower-cases that text with `Locale.ROOT`, so a Turkish device locale cannot turn "I" into a dotless i. An empty key becomes null. The existing comment about the escaped dot moves into the helper with the code it explains. The method's javadoc changes so it no longer claims that only "/" is a separator. `Locale` needs an import.

Well-formed paths behave as before. "img/ccs-type2.png" still becomes "ccs-type2" and then outlet_ccs2. A trailing slash such as "img/ccs-type2.png/" still works, because split drops trailing empty strings. A path made only of separators or dots still yields an empty array or empty text, and so the error icon. Two results change, and both are intended. A null image now gives the error icon instead of an exception. "IMG\Type2.png?x=1" now gives "type2" and outlet_mennekes, where it used to give the error icon.

A test should check that null, "", "/" and ".png" give the error icon. It should check that "img/ccs-type2.png", " img\ccs-type2.png ", "img/CCS-TYPE2.png" and "img/ccs-type2.png?v=a/b" all give outlet_ccs2. It should also check that "img/caravan-mains.png" still gives outlet_commando.

@@ -9,25 +9,45 @@
 import com.brarator.plugshare.common.R;
 import com.brarator.plugshare.data.model.appconfig.ReferenceOutlet;
 
+import java.util.Locale;
+
 public class OutletsHelper {
 
     /**
-     * Takes the last "/" segment of the image path and keeps the text before its first dot, for
-     * example "img/ccs-type2.png" becomes "ccs-type2" and so outlet_ccs2.
+     * Reduces a reference image path to its lookup key, or null when the path is null or leaves
+     * no key. Surrounding whitespace, a "?" or "#" suffix and both "/" and "\" separators are
+     * tolerated, and the key is lower-cased.
+     */
+    private static String getImageKey(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        // Drop any query or fragment first, so a "/" or "." inside it cannot pick the key.
+        String path = imagePath.trim().split("[?#]", 2)[0];
+        String[] dirSeparated = path.split("[/\\\\]");
+        if (dirSeparated.length == 0) {
+            return null;
+        }
+        // The dot is escaped because split takes a regex; "a.b.png" yields "a", so only
+        // the first part of a multi-dot name is used.
+        String[] splitUp = dirSeparated[dirSeparated.length - 1].trim().split("\\.");
+        if (splitUp.length == 0) {
+            return null;
+        }
+        String key = splitUp[0].trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Takes the last "/" or "\" segment of the image path and keeps the text before its first
+     * dot, for example "img/ccs-type2.png" becomes "ccs-type2" and so outlet_ccs2. A missing
+     * image path gives the error icon.
      */
     public static int getDrawableResForOutlet(int connector, int power) {
         ReferenceOutlet referenceOutlet = BaseApplication.appConfig.getOutlet(connector, power);
         String imageName = null;
         if (referenceOutlet != null) {
-            String[] dirSeparated = referenceOutlet.getImage().split("/");
-            if (dirSeparated != null && dirSeparated.length > 0) {
-                // The dot is escaped because split takes a regex; "a.b.png" yields "a", so only
-                // the first part of a multi-dot name is used.
-                String[] splitUp = dirSeparated[dirSeparated.length - 1].split("\\.");
-                if (splitUp != null && splitUp.length > 0) {
-                    imageName = splitUp[0];
-                }
-            }
+            imageName = getImageKey(referenceOutlet.getImage());
         }
 
         if (imageName != null) {
